On the school major details screen, the school length, student count and subject rows each carry their own copy of the same show-or-hide decision. A change to what counts as an empty value has to be repeated three times, and a missed copy would make the rows disagree. State the rule once for these three rows, with exactly the same rows shown and hidden as today.

At the start of the row handling, `showMajorDetails` makes one decision three times. For school length, number and subject it checks that the value is non-empty and not "0", then sets a `v_` view and its `ll_` row to `VISIBLE`, or both to `GONE`. Only the getter and the pair of views differ, yet each copy spells out two conditions and four `setVisibility` calls. The comment above already describes this as a single rule for each optional row, so the code is longer than the idea it expresses. It also leaves room for a slip, such as showing a row while its paired view stays hidden.

I want one private helper that takes the paired view, the row and the value, works out a single visibility and applies it to both. A helper that only answered whether the value is filled would remove the repeated condition but leave three if/else blocks, each still setting the two views separately. Passing the pair in means both views always receive the same constant. A loop over arrays of views and values would also be possible, but for three rows it is harder to read than three direct calls. I keep the helper to visibility alone and leave text setting where it is, because the school length text gets a "年" suffix and that has nothing to do with whether a row appears.

With a school length of "4", the present lines pass both checks and set `v_xuezhi` and `ll_xuezhi` to `VISIBLE`; the helper computes `VISIBLE` and gives it to the same two views. With a number of "0", the present lines fail the second check and set `v_renshu` and `ll_renshu` to `GONE`, and the helper does the same. Null and "" are both caught by `TextUtils.isEmpty`, so they still hide the pair. A value such as "0.0" is not equal to "0" and still shows the row. That may look odd, but tightening it would be a change of behaviour, which is not the aim here.

The parameter is a `CharSequence`, since that is all `TextUtils.isEmpty` and `TextUtils.equals` need. Each getter is now read once for this decision instead of up to twice, which makes no difference if they are plain accessors, as they probably are. The fields keep their names and types, which matters because the generated view binding assigns them directly. The existing comment about optional rows stays true and can remain above the calls.

A test should feed each of the three values as null, "", "0" and a normal value like "4", and check that both views of that pair agree every time. It should also give the three rows different values in one call, for example a filled length with an empty subject, because the likeliest mistake in this kind of consolidation is handing a value to the wrong pair of views.

@@ -248,27 +248,9 @@
             // Each optional row and its paired view are shown only when the value is non-empty and
             // not "0". For example, a school length of "4" shows the row, while "" or "0" hides
             // both views.
-            if (!TextUtils.isEmpty(data.getSchool_length()) && !TextUtils.equals(data.getSchool_length(), "0")) {
-                v_xuezhi.setVisibility(View.VISIBLE);
-                ll_xuezhi.setVisibility(View.VISIBLE);
-            } else {
-                v_xuezhi.setVisibility(View.GONE);
-                ll_xuezhi.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getNum()) && !TextUtils.equals(data.getNum(), "0")) {
-                v_renshu.setVisibility(View.VISIBLE);
-                ll_renshu.setVisibility(View.VISIBLE);
-            } else {
-                v_renshu.setVisibility(View.GONE);
-                ll_renshu.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSubject()) && !TextUtils.equals(data.getSubject(), "0")) {
-                v_kemu.setVisibility(View.VISIBLE);
-                ll_kemu.setVisibility(View.VISIBLE);
-            } else {
-                v_kemu.setVisibility(View.GONE);
-                ll_kemu.setVisibility(View.GONE);
-            }
+            showRowIfFilled(v_xuezhi, ll_xuezhi, data.getSchool_length());
+            showRowIfFilled(v_renshu, ll_renshu, data.getNum());
+            showRowIfFilled(v_kemu, ll_kemu, data.getSubject());
 
             mTvMajor_name.setText(majorName);
             // The unit is appended, so "4" reads "4年".
@@ -332,6 +314,16 @@
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Shows a row and its paired view together, or hides both when the value is empty or "0".
+     */
+    private void showRowIfFilled(View pairedView, View row, CharSequence value) {
+        boolean filled = !TextUtils.isEmpty(value) && !TextUtils.equals(value, "0");
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        pairedView.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     /**
